Desktop shortcuts created by the installer can only point at a bare target path; there is no way to give the target command-line arguments. Anything that has to be started with arguments, such as a Java launcher with "-jar" and a jar path or an editor opening a given file, cannot be expressed. Putting the arguments into the target path does not work, because the whole string is treated as one path. The shortcut creation should accept optional arguments, including quoted paths with spaces. Existing calls without arguments must keep producing exactly the same shortcut.

Today `createShortcut` takes four strings: the target, the working directory, the name and the icon path. It builds a small JScript job that calls `shell.CreateShortcut` and sets `TargetPath`, `WindowStyle`, `IconLocation`, `Description` and `WorkingDirectory` before `link.Save()`. Nothing in the script sets the shortcut's arguments. So a shortcut can only ever launch the target with no command line.

This is a real gap for an installer. Typical launch commands are "javaw.exe -jar app.jar" or a program followed by a document path, and none of them can be produced. A caller might try to pass the whole command as `target`. `TargetPath` would then be set to "javaw.exe -jar app.jar", which the shell treats as one file name. The shortcut would point at a path that does not exist. The WScript shortcut object has a separate `Arguments` property for this, and the method should expose it.

I will add a five-parameter overload that takes `arguments` as the last parameter. The existing four-parameter method becomes a one-line delegation that passes null. The installer calls the four-argument form with `baseInstallDir` and friends. That call keeps compiling and behaves as before.

I put `arguments` last rather than right after `target`. With five String parameters, an insertion in the middle would let a caller who mixes up the overloads silently shift the working directory into the arguments slot. Appending it keeps the first four positions meaning the same thing in both methods. There is no overload ambiguity, because the two methods differ in arity.

Escaping has to match the other fields exactly. The file already doubles backslashes first and escapes double quotes second, and explains why that order matters. Arguments are where quotes are most likely to appear, because paths with spaces must be quoted on a command line. Take an argument string of `-jar "C:\Apps\tool.jar"`. Doubling the backslashes gives `-jar "C:\\Apps\\tool.jar"`. Escaping the quotes then gives `-jar \"C:\\Apps\\tool.jar\"`. The script line becomes `link.Arguments = "-jar \"C:\\Apps\\tool.jar\"";`, which JScript reads back as the original text with its quotes intact. In the reverse order the quotes would come out as `\\"`, and that would close the JScript string early.

Null or blank arguments should not emit an `Arguments` line at all. That way a call through the old four-parameter form, or one passing an empty string, writes byte-for-byte the same script as today. I compute a `hasArguments` flag once, next to the other escaping. It is true only when the value is non-null and not empty after trimming. I escape only in that case, which also avoids calling `replace` on null. The same flag guards the line written right after `TargetPath`. A string made of spaces is therefore treated as no arguments. That seems right, since a shortcut whose argument is whitespace does nothing useful.

One limitation stays shared with every other field: a newline inside the value would still break the JScript string literal. None of the current fields handle that. Arguments are no more likely to contain newlines than paths are, so I leave it consistent with the rest rather than treating this one field specially.

The return value keeps its meaning. It is false only when writing or starting the script throws. The method still does not wait for `cscript`, and the existing comment about that stays accurate. The Desktop existence check still uses the raw `name`, and the `Description` still uses the escaped name; arguments do not affect either one. I also update the Javadoc. The old method's comment stays as it is, and the new overload documents `arguments` as optional.

The test harness in `main` gets a second call. It creates a shortcut named "Shortcut With Arguments" that launches notepad with the sample text file as a quoted argument. This uses a different name, so the deletion of same-named `.lnk` files does not make the two calls interfere. It exercises exactly the quote-plus-backslash case described above.

A test should check two things. With null, "" or "   " as arguments, the generated script must contain no `link.Arguments` line and must otherwise match what the four-argument call produces. With `-jar "C:\Apps\tool.jar"`, the script must contain the escaped line shown above.

@@ -17,6 +17,21 @@
      * @return false if the script could not be written or started
      */
     public static boolean createShortcut(String target, String workingDir, String name, String iconPath) {
+        return createShortcut(target, workingDir, name, iconPath, null);
+    }
+
+    /**
+     * Sub to create the shortcut with command line arguments for the target
+     * @param target - Path of the shortcut target
+     * @param workingDir - Absolute path to the directory of the working directory
+     * @param name - Name for the shortcut
+     * @param iconPath - Absolute path to the ICO file
+     * @param arguments - Command line arguments passed to the target, null or empty for none.
+     *                    Paths containing spaces should be quoted as they would be on a command line.
+     * @return false if the script could not be written or started
+     */
+    public static boolean createShortcut(String target, String workingDir, String name, String iconPath,
+                                         String arguments) {
         
         System.out.println("Creating the Desktop Shortcut");
         try {
@@ -28,6 +43,11 @@
             // become a\\"b and end the JScript string early.
             workingDir = workingDir.replace("\\", "\\\\").replace("\"", "\\\"");
             iconPath = iconPath.replace("\\", "\\\\").replace("\"", "\\\"");
+            // Without arguments no Arguments line is written, so the script is the same as for a
+            // plain shortcut.
+            boolean hasArguments = arguments != null && !arguments.trim().isEmpty();
+            if(hasArguments)
+                arguments = arguments.replace("\\", "\\\\").replace("\"", "\\\"");
             // name stays raw for the Desktop path check below; only scriptName is embedded in the
             // script.
             String scriptName = name.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -59,6 +79,8 @@
             
             jscript += "var link = shell.CreateShortcut(strDesktop + \"\\\\" + scriptName + ".lnk\");\n";
             jscript += "link.TargetPath = \"" + target +"\";\n";
+            if(hasArguments)
+                jscript += "link.Arguments = \"" + arguments + "\";\n";
             jscript += "link.WindowStyle = 1;\n";
             // ", 0" selects the first icon in the ICO file.
             jscript += "link.IconLocation = \"" + iconPath + ", 0\";\n";
@@ -99,6 +121,11 @@
         
         ShortcutFactory.createShortcut(target, workingDir, name, iconPath);
 
+        // Shortcut that opens the file in a program, passing the file as a quoted argument
+        String program = "c:\\windows\\system32\\notepad.exe";
+        String arguments = "\"" + target + "\"";
+        ShortcutFactory.createShortcut(program, workingDir, "Shortcut With Arguments", iconPath, arguments);
+
     }
 
 }
